The PDF view does not behave the same way every time it shows a document. After restart, the rebuilt reader view loses the dark grey background that the first view has. Its settle and unsettle callbacks also cast the view without checking for null, so a null view there would crash. Starting a new document reuses the page index saved by an earlier restart, so it can open mid-document or past its last page. After release, the page adapter still points at the destroyed core. A restart should reproduce the first view exactly, and every newly started document should open at its first page.

The class builds its `ReaderViewVertical` in two places. `initilize` creates it when a document is opened, and `reInit` rebuilds it when `restart` is called. Both build an anonymous subclass with the same set of overrides, but the two copies have already drifted apart. The comment in `reInit` admits one difference: `onSettle` and `onUnsettle` cast the view to `PageView` without a null check, while the `initilize` copy guards both with `if (v != null)`. There is a second difference the comment does not mention. `initilize` calls `readerView.setBackgroundColor(Color.DKGRAY)` after setting the adapter, and `reInit` never does. A document therefore opens on a dark grey background and loses it once `restart` runs. If the reader ever settles or unsettles with no current view, the rebuilt view throws a `NullPointerException` where the first one would simply do nothing.

The root cause is the duplication. As long as two hand-kept copies of a fifty-line anonymous class exist, any change to one has to be repeated in the other, and that has already gone wrong once. Patching the `reInit` copy by adding the null checks and the background call would fix today's symptoms, but the next adjustment would reopen the same gap. I would rather have one place that builds, configures, attaches and positions the reader view, and have both `initilize` and `reInit` call it.

The new private method is `attachReaderView`. It builds the anonymous `ReaderViewVertical` with the null-checked `onSettle` and `onUnsettle`, sets the current `adapter`, applies `Color.DKGRAY`, adds the view to the layout and calls `setDisplayedViewIndex(LastDisplayedIndex)`. That is exactly the tail of `initilize` today, minus the adapter creation. The method reads the `adapter` field and does not take a parameter, because `reInit` deliberately reuses the existing adapter over the existing core, and `initilize` assigns a fresh one just before the call. Keeping adapter creation in `initilize` means `reInit` keeps its current contract and never creates a second `MuPDFPageAdapter` over the same core.

Structurally, the body of the new method is the anonymous class that already sits in `initilize`, with its null-checked callbacks, so that copy stays as it is. The new method's header goes where the class used to begin inside `initilize`. `initilize` now ends after it assigns `adapter` and calls `attachReaderView()`. The adapter line moves out of the middle of the old tail. The comment about `showButtonsDisabled` moves along with the class, and I extend it to note that `onSettle` and `onUnsettle` skip a null view, since that behaviour is now guaranteed for both paths. The whole duplicated block in `reInit` goes away, together with its comment about the missing null checks, which would otherwise become false. `reInit` keeps its early exits and its saving of the current index, calls `attachReaderView()`, then `invalidate()`.

The second thread is the page index. `LastDisplayedIndex` is set to 0 in the constructor and afterwards written only in `reInit`; it is never reset. `startFromUri` calls `release()`, stores the new uri and calls `initilize`, which positions the new document at `LastDisplayedIndex`. The field comment openly states that a new document opens at the index saved by the last `reInit`. That is not a sensible behaviour for a viewer. The saved index belongs to the previous document, and the new one may have fewer pages. Take document A with ten pages. The user scrolls to index 7 and something calls `restart`, so `LastDisplayedIndex` becomes 7. Then `startFromUri` is called with a three-page document B. Today `initilize` calls `setDisplayedViewIndex(7)` on B's reader. At best the reader ignores an out-of-range index, and it probably lands somewhere meaningless. With the change, `startFromUri` sets `LastDisplayedIndex = 0` after `release()`, and B opens at index 0.

I put that reset in `startFromUri` and not in `release`, because `release` only acts while `core` is non-null. A failed open leaves `core` null, and the next `startFromUri` would then skip the reset if it lived inside `release`. Resetting unconditionally in `startFromUri` covers that case too. `restart` still preserves the page, because `reInit` reads `getDisplayedViewIndex()` before removing the old view and `attachReaderView` reapplies it. I rewrite the field comment to describe the new rule.

The third piece is the adapter after `release`. The current comment there says `adapter keeps its value`, and it relies on `reInit`'s `core==null` check to avoid using it. So after `release`, the object holds a `MuPDFPageAdapter` that still refers to a destroyed `MuPDFCore`. Nothing reaches it today, but only because of the `core==null` check in `reInit`. Clearing `adapter` alongside `core` and `readerView` makes the object's state honest: after `release`, nothing that belongs to the closed document remains. `reInit` already tests `adapter==null`, so that check now carries real meaning, and `initilize` always assigns a new adapter after a successful open. I rewrite the comment in `release` to match.

Some edge cases need checking. If `openFile` returns null, `initilize` returns before touching `adapter`. Since `release` has cleared it, a later `restart` finds both fields null and rebuilds nothing, which matches today's outcome. If `restart` is called before any document was started, `readerView` is null, so the index is not read and `removeView(null)` is harmless. Then `core` is null and the method returns as before. A second `release` in a row still does nothing, because the `core!=null` guard is unchanged.

Some things stay exactly as they are. The adapter is created only in `initilize`, and `reInit` does not create one. `attachReaderView` calls `setAdapter`, `setBackgroundColor`, `addView` and `setDisplayedViewIndex` in the same order as the old tail of `initilize`, so a first open looks and positions exactly as it does now. `onNotInUse` keeps its unconditional cast, as in both current copies. I am not widening the behaviour beyond the two differences that actually exist.

For a caller, the visible differences are the following. After `restart`, the background is dark grey instead of the reader's default. The settle and unsettle callbacks no longer crash on a null view after a restart. A document passed to `startFromUri` opens at its first page regardless of earlier restarts. The way the object is used elsewhere in the program, `release()`, then `new PdfView(context)`, then `startFromUri(uri)`, compiles and behaves the same. A fresh instance already starts at index 0, so those callers see no change to the opening page.

A test should pin down three things. First, after `startFromUri` on a document, a `restart` produces a reader view whose background is `Color.DKGRAY` and whose displayed index equals the one shown before the restart. Second, after scrolling to a later page and calling `restart`, a subsequent `startFromUri` with another document shows index 0. Third, after `release` followed by `restart`, the layout has no children.

A smaller test should also drive `onSettle(null)` and `onUnsettle(null)` on the view produced by `restart` and expect no exception. That test exercises the shared builder directly and would catch any future divergence between the opening path and the restart path.

The duplicated class and the unmentioned missing background are the same kind of drift, and removing one copy removes the reason for both. Resetting the index and clearing the adapter belong to the same aim. They make sure that whatever the view shows comes from the current document, whether it was just started or just restarted, and never from a previous document's leftovers.

@@ -66,8 +66,8 @@
     int height,width;
 
     /**
-     * Page index restored after the reader view is rebuilt. It starts at 0 and startFromUri does
-     * not reset it, so a new document opens at the index saved by the last reInit.
+     * Page index restored after the reader view is rebuilt. It starts at 0 and startFromUri sets
+     * it back to 0, so each newly started document opens at its first page.
      */
     private int LastDisplayedIndex;
     public PdfView(Context context) {
@@ -98,8 +98,24 @@
         }
 
 
+        adapter=new MuPDFPageAdapter(context, core);
+
+        // Opens at the saved index, 0 for each newly started document.
+        attachReaderView();
+
+
+    }
+
+    /**
+     * Builds the vertical, fill-width reader view over the current adapter, gives it the dark grey
+     * background, adds it to this layout and shows LastDisplayedIndex. initilize and reInit both
+     * build their view here, so a view rebuilt by restart looks and behaves like the first one.
+     */
+    private void attachReaderView(){
+
         // showButtonsDisabled is set when a pinch begins and cleared on each new finger-down; the
-        // other overrides call through to the superclass or do nothing.
+        // other overrides call through to the superclass or do nothing. onSettle and onUnsettle
+        // skip a null view.
         readerView = new ReaderViewVertical(context, ReaderView.DISPLAY_STYLE.FILL_WIDTH) {
             private boolean showButtonsDisabled;
 
@@ -151,13 +167,11 @@
                 ((PageView)v).releaseResources();
             }
         };
-        adapter=new MuPDFPageAdapter(context, core);
         readerView.setAdapter(adapter);
         readerView.setBackgroundColor(Color.DKGRAY);
 
         this.addView(readerView);
 
-        // Opens at the saved index, 0 for the first document.
         readerView.setDisplayedViewIndex(LastDisplayedIndex);
 
 
@@ -170,8 +184,8 @@
 
           // Acts only while a document is open, so a second call does nothing. The core is
           // destroyed first, then the adapter is detached from the reader view and the views are
-          // removed. adapter keeps its value, but reInit also checks core, so restart rebuilds
-          // nothing afterwards.
+          // removed. adapter is cleared together with the core, so restart rebuilds nothing
+          // afterwards and no adapter over a destroyed core is kept.
           if (core!=null)
         	  
           {
@@ -182,6 +196,7 @@
                         readerView.setAdapter(null);
                     }
                     readerView=null;
+                    adapter=null;
                     this.removeAllViews();
           }
 
@@ -258,6 +273,8 @@
         // Release comes first so the previous core is destroyed and its views removed before the
         // new reader view is added.
         release();
+        // The saved page belonged to the previous document; a new one opens at its first page.
+        LastDisplayedIndex=0;
         this.uriPdf=uri;
         initilize();
 
@@ -290,59 +307,8 @@
             return;
         }
 
-        // Built with the same overrides as in initilize, except that onSettle and onUnsettle cast
-        // the view without a null check.
-        readerView = new ReaderViewVertical(context, ReaderView.DISPLAY_STYLE.FILL_WIDTH) {
-            private boolean showButtonsDisabled;
-
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
-
-            public boolean onTouchEvent(MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:  showButtonsDisabled = false; break;
-                }
-                return super.onTouchEvent(event);
-            }
-
-            public boolean onSingleTapUp(MotionEvent e) {
-                return super.onSingleTapUp(e);
-            }
-
-            public boolean onScaleBegin(ScaleGestureDetector d) {
-                showButtonsDisabled = true;
-                return super.onScaleBegin(d);
-            }
-
-            protected void onChildSetup(int i, View v) {
-            }
-
-
-            protected void onMoveToChild(int i) {
-            }
-
-            protected void onSettle(View v) {
-                // When the layout has settled ask the page to render
-                // in HQ
-                ((PageView)v).addHq();
-            }
-
-            protected void onUnsettle(View v) {
-                // When something changes making the previous settled view either no longer settled/invisible
-                // or simply not the same thing we call removeHq to cancel The previous request.
-                ((PageView)v).removeHq();
-            }
-
-            protected void onNotInUse(View v) {
-                ((PageView)v).releaseResources();
-            }
-        };
-
-        readerView.setAdapter(adapter);
-
-        this.addView(readerView);
-        readerView.setDisplayedViewIndex(LastDisplayedIndex);
+        // The same view as initilize builds, over the same adapter and at the saved page.
+        attachReaderView();
 
         invalidate();
 
